On the daily tournaments screen, the timezone tab a player picks by swiping or tapping is forgotten. The next time the tournament list is refreshed, the screen jumps back to the tab it selected itself, usually the device's own timezone. Someone browsing another timezone loses their place for no visible reason.

The tab the player last looked at should stay selected through refreshes, when the screen's views are rebuilt, and when the screen is restored from saved state, with the indicator under the right tab. A player who has not moved yet should still start on the device timezone.

The screen keeps its idea of the current timezone in `selectedTimezone`, and the reply handler prefers that value over the device timezone. That preference is sound, but the value is only as good as whatever writes it. At present the only writer in these lines is `selectTimezone`, which the reply handler calls when the visible tab differs from the one it wants. The code therefore remembers its own choices and nobody else's.

The pager already announces the player's choices. A page change listener is attached to it, and `onPageSelected` is implemented with an empty body. A swipe ends there, and so does a tap on a tab, because `setupWithViewPager` ties the tabs to the pager. The information arrives and is dropped, which is the whole cause of the jump.

Take a first reply where the device timezone maps to index 2 while the pager sits on page 0. The present lines see 0 against 2, call `selectTimezone(2)` and record that timezone. The player then swipes to page 3 and nothing is recorded. On the next reply the wanted index is still 2, the selected tab is 3, the two differ, and `selectTimezone(2)` pulls the player back. With the page change recorded, the wanted index on that second reply is 3 and the selection stays where it is.

The obvious alternative is to leave the tab alone whenever a value is already recorded. That would stop the jump while the same pager lives on, but it leaves a stale value in the field, and a rebuilt pager starts again on its first page with nothing correct to return to. Recording what is actually shown fixes the source, and every later reader of the field benefits.

Once `onPageSelected` records, `selectTimezone` has no separate job. Selecting a tab moves the pager, and the pager reports the change through the same callback, so automatic and manual selections share one path. I can drop `selectedViewPagerItem`, which is only written and then used as an index on the following line, and turn the recording half into `rememberTimezone`. The reply handler then calls `selectTab` with the recorded timezone, or the device one if there is none.

The first load needs care, because recording too eagerly would defeat the device default. The pager reports a selected page only when the page changes, so sitting on page 0 at start-up records nothing and `selectedTimezone` stays null. The device timezone still decides the first tab. If that happens to be the tab already on screen, nothing is recorded, which matches the present else branch: it calls `selectTab` without storing anything.

The second half of the problem is a rebuilt view hierarchy. The setup code creates a new pager adapter each time it runs, and the configuration change handling swaps in a freshly inflated layout, so the new pager begins on its first page until a reply arrives. I want `initViews` to reselect the recorded timezone as soon as the pager is wired. It has to come after the listener is attached and the adapter is set, since the tabs come from the adapter. If no tabs exist yet, `getTabAt` returns null, nothing is selected, and the later reply does the work.

That early selection exposes a weakness in the indicator. The posted sizing block calls `setMargins` with the plain margin, which always puts the indicator under the first tab. That is harmless while a new pager starts on page 0, but wrong once the pager may already be on page 3. With a slot width of 232 and a margin of 10, the indicator would sit at 10 px where it belongs at 3 * 232 + 10 = 706 px, until something else moved it.

So the sizing block also has to place the indicator from the selected tab. The same arithmetic would then exist in three spots: the sizing block, `onPageScrolled` and `selectTab`. I prefer one helper, `placeIndicator`, which takes a slot as a float so that a scroll between tabs fits as well. Slot 1.5 gives 358 px and slot 2 gives 474 px, the same figures the present formulas produce for those inputs.

Two details in the helper matter. `selectedTabPosition` is -1 when no tab is selected, which would give a negative margin of -222 px with the figures above, so the helper treats anything below zero as the first slot. It also reads the margin through `indicatorView.resources` rather than the fragment's own `resources`, because it runs inside posted blocks, and the fragment's version throws once the fragment is detached. The present code avoids that by reading the dimension before posting, and I do not want to lose that safety.

Ordering between the posted blocks works out. Both are posted to `tabLayout`, the sizing one first, so `indicatorWidth` is set before the block from `selectTab` places the indicator. Even on its own, the sizing block now reads the selected tab, so the two agree rather than compete.

The field also dies with the fragment instance, so a restore after the system destroys the activity would fall back to the device timezone. I save the timezone name in `onSaveInstanceState` and read it in `onViewCreated` before `initViews` runs. A name is safer than an index if the order of the enum ever changes, and an unknown name simply gives null. I restore only when the field is null, so a live instance whose view is recreated keeps its newer value over an older bundle.

`MenusActivity` builds this fragment with its plain constructor, and a new instance created that way has no saved state, so it still opens on the device timezone. I consider that right: the request is about keeping a place within one screen, not a lasting preference. `getTourId`, which `ScreenUtils` reads, has nothing to do with the tab and is unaffected.

A test should pin down the sequence first: deliver a reply, move the pager to another page, deliver a second reply, and check that the page and the selected tab have not moved. A second should do the same across a configuration change and also check the indicator's left margin against the selected slot. A third should recreate the fragment from saved state and expect the chosen timezone, and a last one should confirm that with no earlier choice the first reply selects the device timezone.

@@ -60,7 +60,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value still held by this instance is newer than the saved one, so it is kept.
+        if (selectedTimezone == null) {
+            val savedName = savedInstanceState?.getString(SELECTED_TIMEZONE_KEY)
+            selectedTimezone = TIMEZONE.values().firstOrNull { it.name == savedName }
+        }
         initViews()
+    }
+
+    /**
+     * Keeps the timezone on screen, so a recreated fragment does not fall back to the device one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTimezone?.let {
+            outState.putString(SELECTED_TIMEZONE_KEY, it.name)
+        }
     }
 
     /**
@@ -100,8 +115,8 @@
     // Contenu de la fragment
     private lateinit var tabLayout: TabLayout
     /**
-     * A separate view moved through its left margin, not TabLayout's own indicator; onPageScrolled
-     * and selectTab both position it.
+     * A separate view moved through its left margin, not TabLayout's own indicator; placeIndicator
+     * positions it.
      */
     private lateinit var indicatorView: View
     private lateinit var viewPager: ViewPager
@@ -166,6 +181,8 @@
                 layoutParams.setMargins(indicatorMargin.toInt(), 0, indicatorMargin.toInt(), 0)
                 it.layoutParams = layoutParams
             }
+            // The pager may already be past its first page here, e.g. after a rotation.
+            placeIndicator(tabLayout.selectedTabPosition.toFloat())
         }
 
         // Configuration ViewPager
@@ -182,19 +199,24 @@
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
-                    indicatorView.let {
-                        val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                        // Follows the finger between tabs, e.g. position 1, offset 0.5, width 232
-                        // and margin 10 give 1.5 * 232 + 10 = 358 px.
-                        layoutParams.leftMargin = ((position + positionOffset) * indicatorWidth).toInt() + indicatorMargin.toInt()
-                        it.layoutParams = layoutParams
-                    }
+                    // Follows the finger between tabs, e.g. position 1 and offset 0.5 give slot
+                    // 1.5.
+                    placeIndicator(position + positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Swipes, taps on a tab and selectTab all change the page, so each of them is
+                    // recorded here.
+                    rememberTimezone(position)
                 }
 
             })
+        }
+
+        // A new pager starts on its first page; go back to the timezone shown before, if any,
+        // without waiting for the next reply.
+        selectedTimezone?.let {
+            selectTab(it.ordinal)
         }
 
         // Only tablets get an archive adapter; on phones dailyHomeAdapter stays null, so the
@@ -318,16 +340,9 @@
 
             // Lors du premier chargement sélection de onglet
             // On sélectionne le timezone inscrit dans SélectedTimezone, sinon on selectionne la timezone actuelle sur l'appareil
-            (selectedTimezone?.ordinal ?: getUserTimezone().ordinal).let {
-                // The timezone chosen earlier is preferred over the device one. selectTimezone
-                // also records the choice; if the tab is already showing, only the indicator and
-                // the page are realigned.
-                if (tabLayout.selectedTabPosition != it) {
-                    selectTimezone(it)
-                } else {
-                    selectTab(it)
-                }
-            }
+            // The timezone last shown is preferred over the device one. If the tab is already
+            // showing, only the indicator and the page are realigned.
+            selectTab((selectedTimezone ?: getUserTimezone()).ordinal)
         }
     }
 
@@ -344,39 +359,48 @@
     }
 
     // Comportement si la position du viewpager a changé, si l'onglet a été simulé ou sélectionné
-    private var selectedViewPagerItem = -12345
-    /**
-     * Stays set across later refreshes, so each new timezone reply reselects the same tab.
+    /**
+     * The timezone last shown, whether the player or the code moved to it; null until the page
+     * first changes. Stays set across later refreshes, so each new timezone reply reselects the
+     * same tab.
      */
     private var selectedTimezone: TIMEZONE? = null
     /**
      * The tab index doubles as the TIMEZONE ordinal, so the tab order must match
      * TIMEZONE.values().
      */
-    private fun selectTimezone(timezoneToSelected: Int) {
-        selectedViewPagerItem = timezoneToSelected
-        selectedTimezone = TIMEZONE.values()[selectedViewPagerItem]
+    private fun rememberTimezone(position: Int) {
+        selectedTimezone = TIMEZONE.values()[position]
         log("selectedTimezone = $selectedTimezone")
-        // On change l'onglet sélectionné
-        selectTab(timezoneToSelected)
     }
 
     // Sélectionne l'onglet et la page correspondante
     private fun selectTab(timezoneToSelected: Int) {
-        val indicatorMargin = resources.getDimension(R.dimen.dp4)
         tabLayout.getTabAt(timezoneToSelected)?.select()
         // On place l'indicateur sous l'onglet sélectionné
         tabLayout.post {
             // Posted so that it runs after the tab selection has been applied; the indicator and
-            // the page both follow selectedTabPosition, e.g. tab 2 with width 232 and margin 10
-            // gives 474 px.
-            indicatorView.let {
-                val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.leftMargin = tabLayout.selectedTabPosition * indicatorWidth + indicatorMargin.toInt()
-                it.layoutParams = layoutParams
-            }
+            // the page both follow selectedTabPosition.
+            placeIndicator(tabLayout.selectedTabPosition.toFloat())
             viewPager.currentItem = tabLayout.selectedTabPosition
         }
+    }
+
+    /**
+     * Moves the indicator to a tab slot, which may lie between two tabs, e.g. slot 1.5 with width
+     * 232 and margin 10 gives 358 px. Without a selected tab the slot is -1 and the first one is
+     * used.
+     */
+    private fun placeIndicator(slot: Float) {
+        // Read from the view, as posted calls may run once the fragment is detached.
+        val indicatorMargin = indicatorView.resources.getDimension(R.dimen.dp4)
+        val layoutParams = indicatorView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin = (maxOf(slot, 0f) * indicatorWidth).toInt() + indicatorMargin.toInt()
+        indicatorView.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val SELECTED_TIMEZONE_KEY = "selectedTimezone"
     }
 
     // On recherche le timezone utilisateur pour sélectionné l'onglet correspondant
